A running rage can only end by counting all the way to TIME. When a stage is left, lost or switched to endless mode while rage is active, the rage state, the freeze, the burst effect and the hidden buy button all stay as they are. On top of that, the drain keeps writing into whichever energy array the current mode selects, so a mode change mid-rage drains and then zeroes the wrong mode's energy. Rage should be endable at once, with the same cleanup as a natural end, and should only ever drain the energy it started from.

The class runs rage as two phases keyed on isCanTouchMore. In the filling phase each run reads the current turret kind and starts rage once that kind's energy reaches ENERGY_MAX. In the rage phase each run increments time, rewrites the energy linearly as ENERGY_MAX * (TIME - time) / TIME, and at time >= TIME zeroes that energy, clears isOpenViolent and isCanTouchMore, stops the particle, removes it from the stage and shows the buy button again. That closing block is the only way out of rage. Nothing in the class can end it early. The engine only constructs the object, initialises the bar, runs it, reads isEnemyCanMove, fills the energy and starts rage, so it has no way to tidy up when a game ends mid-rage.

The second weakness is in the first line of runkuangbaozhuangtai: int[] sink = getSink() picks the array by GameEngine.isIntoEndlessMode on every call, in both phases. For filling that is right, since stage and endless energy stay apart. For a running rage it is wrong, because the rage belongs to the array it started on. Say rage starts in stage mode for kind 2. At time 300 the stage energy is 1000 * 300 / 600 = 500. If the mode flips to endless before the next run, and EnergySink_Endless[2] holds 700, the next run writes 1000 * 299 / 600 = 498 into the endless slot. From then on the endless energy is drained, and it is set to 0 at the end, while the stage slot stays stuck at 500.

I want the rage to remember its array. A new field, rageSink, is set in addkuangbaoStart from getSink() at the moment rage begins, and that same array gets the ENERGY_MAX fill there. The rage branch of the run uses rageSink, and only the filling branch calls getSink(). In the example above, the endless slot keeps its 700 and the stage slot drains on to 0. The engine's buy path first writes ENERGY_MAX into the array for the current mode and then calls addkuangbaoStart, so at that moment rageSink is that same array and the buy path behaves as before.

For ending rage I move the closing block into a package-private finishViolent and give it a new public caller, stopViolent. stopViolent does nothing unless isCanTouchMore is set, so the engine can call it freely whenever a stage is left, lost or the mode changes. I considered letting the engine just clear the public flags itself. That would leave the particle on the top layer and the button hidden, and the energy of the rage kind would stay half drained. The cleanup really belongs to this class.

finishViolent also sets isEnemyCanMove to false and time to 0, which the old closing block did not. At a natural end this changes nothing that matters. isEnemyCanMove has already been cleared at time == FREEZE, since FREEZE is below TIME, and time is only read in the rage phase, where addkuangbaoStart resets it to 0 before use. For an early stop it matters. If stopViolent lands during the burst, say at time 10, isEnemyCanMove is still true from addkuangbaoStart and would otherwise stay true forever, leaving the game frozen. finishViolent also drops rageSink to null so no stale array outlives the rage. The local sink in the run still holds the array for the bar clip on that call.

In the run the local sink is now assigned per branch. In the rage branch it is rageSink. In the filling branch it is getSink(), and when that branch starts rage, addkuangbaoStart makes rageSink the same array, so the bar clip after the if still reads the right slot. After a natural end, sink[kind] is the zeroed slot, so the bar shows empty just as before.

stopViolent does not refresh the bar itself. The bar may not exist yet if stop is called before initkuangbaozhuangtai, and the next run clips it anyway from the filling-phase array. I would rather not add a null path for a cosmetic refresh. An early stop also zeroes the rage kind's energy, which matches a natural end and keeps a cancelled rage from being restarted for free by the next run.

The file header has to change. It says the array is picked per call by mode and that rage ends at TIME. The new wording limits the per-call choice to filling, notes that a running rage keeps its array, and mentions stopViolent.

A test should pin down a few things. First, a full rage with no mode change still ends at run 600 with the slot at 0 and the button shown. Second, flipping isIntoEndlessMode mid-rage leaves the other array's slot untouched. Third, stopViolent during the freeze clears isEnemyCanMove, isOpenViolent and isCanTouchMore and zeroes only the rage slot. Fourth, stopViolent outside rage changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Rage runs as two phases keyed on isCanTouchMore. While it is false, each run reads the current
  * turret kind and starts rage once that kind's energy is full. While it is true, each run counts
- * time, drains that energy linearly and ends rage at TIME. The sink array is picked per call by
- * mode, so stage and endless energy stay apart. initkuangbaozhuangtai must run before the first
- * run, since bar is clipped on every call.
+ * time, drains that energy linearly and ends rage at TIME, unless stopViolent ends it sooner.
+ * While filling, the sink array is picked per call by mode, so stage and endless energy stay
+ * apart; a running rage keeps draining the array it started on even if the mode changes.
+ * initkuangbaozhuangtai must run before the first run, since bar is clipped on every call.
  */
 package com.sg.selraren.GameLogic;
 
@@ -28,6 +29,8 @@
 
 	public boolean isOpenViolent, isCanTouchMore, isEnemyCanMove;
 	int time, kind;
+	// The sink a running rage drains, fixed when it starts so a mode switch cannot move the drain.
+	int[] rageSink;
 	ActorClipImage bar;
 
 	public static void initViolentPartivce() {
@@ -46,8 +49,9 @@
 	}
 
 	public void runkuangbaozhuangtai() {
-		int[] sink = getSink();
+		int[] sink;
 		if (isCanTouchMore) {
+			sink = rageSink;
 			// The pre-increment makes rage proper open exactly once, on the FREEZE-th active run.
 			if (++time == FREEZE) {
 				isEnemyCanMove = false;
@@ -56,13 +60,10 @@
 			// The drain is linear: at time 300 the energy is 1000 * 300 / 600 = 500.
 			sink[kind] = ENERGY_MAX * (TIME - time) / TIME;
 			if (time >= TIME) {
-				sink[kind] = 0;
-				isOpenViolent = isCanTouchMore = false;
-				violentParticle.stop();
-				GameStage.removeActor(violentParticle);
-				GameEngine.engine.setViolentButtonVisible(true);
+				finishViolent();
 			}
 		} else {
+			sink = getSink();
 			kind = GameEngine.engine.getThisPaoTaiID();
 			if (sink[kind] >= ENERGY_MAX) {
 				MapData.sound.playSound(SOUND_KUANGBAO);
@@ -76,11 +77,35 @@
 	public void addkuangbaoStart() {
 		kind = GameEngine.engine.getThisPaoTaiID();
 		// Fills the sink so a bought rage drains from ENERGY_MAX just like an earned one.
-		getSink()[kind] = ENERGY_MAX;
+		rageSink = getSink();
+		rageSink[kind] = ENERGY_MAX;
 		time = 0;
 		isCanTouchMore = isEnemyCanMove = true;
 		GameEngine.engine.setViolentButtonVisible(false);
 		GameStage.addActorToTopLayer(violentParticle);
 		violentParticle.start(400, 240);
 	}
+
+	/**
+	 * Ends a running rage at once, as if its TIME had run out: the drained kind is emptied, the
+	 * burst is taken off the stage and the buy button comes back. Does nothing outside rage, so it
+	 * can be called whenever a stage is left, lost or the mode changes.
+	 */
+	public void stopViolent() {
+		if (!isCanTouchMore) {
+			return;
+		}
+		finishViolent();
+	}
+
+	void finishViolent() {
+		rageSink[kind] = 0;
+		rageSink = null;
+		time = 0;
+		// Clearing isEnemyCanMove also lifts the freeze when rage is stopped during the burst.
+		isOpenViolent = isCanTouchMore = isEnemyCanMove = false;
+		violentParticle.stop();
+		GameStage.removeActor(violentParticle);
+		GameEngine.engine.setViolentButtonVisible(true);
+	}
 }
